The gfxinfo framestats reading is worked out from every row the dump returns. gfxinfo returns the same recent frames on each call, so rows already counted count again. When the app stops drawing, that reader keeps reporting the rate of the last burst of frames, for example 60 fps on a static screen, poll after poll. It should measure only frames finished since the previous framestats reading. When it has nothing new to measure, it should return no value so the other readers can answer. Its first call after a reset or a target change gives no reading.

Today fpsFromFrameStats runs `dumpsys gfxinfo <package> framestats` and parses the CSV rows under the last "Flags," header that names IntendedVsync. For each valid row it remembers the first intended vsync and the last completion time, then divides the row count by that span. Nothing ties one call to the next. gfxinfo does not clear its frame history when it is dumped, so each dump returns the same recent rows until newer frames push them out. If the app renders a burst and then goes idle, every later poll parses the same rows and gets the same rate.

Here is a concrete case. The buffer holds 120 rows, the first intended at 10_000_000_000 and the last completed at 12_000_000_000, and nothing is drawn afterwards. The present lines return 120e9 / 2e9 = 60 on every call. When framestats has answered once, source becomes SOURCE_FRAMESTATS and latency_first turns false, so framestats is tried ahead of latency on later polls. Through this path the stale 60 keeps winning over the readers that might notice the screen is still.

The latency reader already deals with this. It keeps lastLatencyTimestamp as a baseline, counts only timestamps newer than it, and divides by the time from the baseline to the newest one. I want framestats to work the same way. A new field, lastFrameStatsTimestamp, holds the newest completion time seen, with 0 meaning no baseline. A row adds to the count only when its completion is newer than that value. The rate is the count of new rows over the span from the baseline to the newest completion. In the example above, the second call finds no row newer than 12_000_000_000, so it has nothing to report.

One difference from the latency reader is deliberate. fpsFromLatency returns 0.0 when it has just set its baseline or sees no new frames, and getFps treats that as a valid reading. I do not want framestats to answer 0.0. gfxinfo only sees the app's own renderer, so a game that draws into a SurfaceView can show no new gfxinfo rows while the screen updates at full speed. Reporting 0.0 there would block the ring buffer fallback. So the first call, which only records the baseline, and a call with no new rows both return null. getFps then moves on to latency or the ring buffer, as it already does whenever this reader yields null.

The baseline is a point in time, not a position in some per-layer list, and that matters. The framestats columns are nanosecond times on one clock for the whole device, so comparing a row from another window, or from a restarted app process, against the stored value is still correct. That is why I see no need to clear it in refreshLayerName, which is about SurfaceFlinger layer names. I do clear it where the other per-target baselines are cleared: in setTargetPackage next to lastLatencyTimestamp, and in reset, which stop calls. A new target therefore starts clean, even though the comparison across targets would be harmless.

Inside the row loop I keep the existing validity checks: positive times, and completion not before the intended vsync. Each valid row raises maxCompletedTime through Math.max. It used to be overwritten with the last row's value, which matches only as long as rows arrive in order. Every valid row advances the newest completion, but parsed grows only for rows newer than lastFrameStatsTimestamp. minIntendedVsync is no longer needed, because the span now starts at the baseline and not at the first row. It goes away both in the declaration and in the header reset. The header still clears parsed and maxCompletedTime, so only the last section counts, as before. The method comment says so, and I extend it to describe the baseline.

After the loop I take the old baseline as previousCompleted. I move lastFrameStatsTimestamp forward when maxCompletedTime is larger, so the baseline never goes backwards. That covers a last section belonging to a window whose frames are all older. I then keep the -1 marker style. The result stays -1 when either column is missing, when there was no baseline, when parsed is below 1, or when maxCompletedTime does not pass previousCompleted. The last check follows from parsed being positive, but it keeps the division plainly safe. Otherwise fps is parsed * 1e9 / (maxCompletedTime - previousCompleted). The existing range check against MAX_VALID_FPS and the final conversion of non-positive values to null stay as they are. As with latency, the baseline advances even when the rate is then rejected as out of range.

The threshold drops from two rows to one on purpose. The old formula needed two rows to form a span from its own data. With a baseline, a single new frame over the interval is a real measurement. One new row completing 1_000_000_000 ns after the baseline gives 1 fps, which is exactly what an app redrawing once a second does.

Here are worked values under the new lines. The baseline is 1_000_000_000, and 60 rows complete between 1_016_000_000 and 2_000_000_000, plus some rows at or before 1_000_000_000 left over from the last dump. The old rows are ignored, parsed is 60, the span is 1e9 ns, the result is 60.0, and the baseline becomes 2_000_000_000. If the next dump has no row past 2_000_000_000, parsed is 0, the baseline stays, and the reader returns null. Under the present lines that second dump would again produce about 60.

I also considered clearing the gfxinfo history after each dump, the way fpsFromTimestats clears timestats after dumping. That would be a second shell command on every poll. It would also change system-wide state other tools may read, and it depends on a reset option of the gfxinfo command that this class does not use yet. A baseline kept locally needs nothing from the device and mirrors an approach the class already trusts for latency.

A test should feed the same framestats text twice and expect null both times: the first call sets the baseline, and the second finds nothing new. A third dump with rows later than the baseline should give their count over the span from the old baseline to the newest completion. Other cases worth pinning down: a dump whose last section is all older than the baseline leaves the baseline unchanged, a single new row gives a finite rate, reset and setTargetPackage with a new package both bring back the record-only first call, and rows failing the existing validity checks never move the baseline.

@@ -74,6 +74,12 @@
      * only records one and returns 0.0.
      */
     public long lastLatencyTimestamp;
+    /**
+     * Newest framestats completion time seen so far, on the same nanosecond clock as the gfxinfo
+     * rows; 0 means no baseline, so the next fpsFromFrameStats call only records one and returns
+     * null.
+     */
+    public long lastFrameStatsTimestamp;
     public int source = SOURCE_NONE;
     public Double previousFps;
 
@@ -146,6 +152,7 @@
         // compared with the new one; lastFrameNumber and lastFps are left as they are here, unlike
         // in reset.
         lastLatencyTimestamp = 0L;
+        lastFrameStatsTimestamp = 0L;
         source = SOURCE_NONE;
         state = STATE_NORMAL;
         samples.clear();
@@ -158,6 +165,7 @@
         layerName = null;
         targetPackage = null;
         lastLatencyTimestamp = 0L;
+        lastFrameStatsTimestamp = 0L;
         lastFrameNumber = -1L;
         source = SOURCE_NONE;
         state = STATE_NORMAL;
@@ -860,7 +868,10 @@
      * Parses gfxinfo framestats CSV. A header row starting with "Flags," and naming IntendedVsync
      * resets the counters and locates the columns; the rightmost of FrameCompleted, FrameReady or
      * FrameStart becomes the completion column. The column indexes persist across headers, but the
-     * counters do not, so only rows after the last header count.
+     * counters do not, so only rows after the last header count. Among those, only rows completed
+     * after lastFrameStatsTimestamp are counted, and the rate is their number over the time from
+     * that baseline to the newest completion. The first call after a reset only records the
+     * baseline and returns null, as does a dump with no new rows.
      */
     public final Double fpsFromFrameStats(String packageName) throws IOException {
         String response = shell.runCommand(DUMPSYS, "gfxinfo", packageName, "framestats");
@@ -871,7 +882,6 @@
         String[] lines = response.split("\\r?\\n");
         int intendedIndex = -1;
         int completedIndex = -1;
-        long minIntendedVsync = 0;
         long maxCompletedTime = 0;
         int parsed = 0;
 
@@ -883,7 +893,6 @@
             }
             if (line.startsWith("Flags,") && line.toLowerCase(Locale.US).contains("intendedvsync")) {
                 parsed = 0;
-                minIntendedVsync = 0;
                 maxCompletedTime = 0;
                 String[] header = line.split(",");
                 for (int i = 0; i < header.length; i++) {
@@ -915,25 +924,35 @@
                 if (intendedVsync <= 0 || completedAt <= 0 || completedAt < intendedVsync) {
                     continue;
                 }
-                // The span starts at the first valid row's intended vsync and ends at the last
-                // valid row's completion time.
-                if (minIntendedVsync == 0) {
-                    minIntendedVsync = intendedVsync;
-                }
-                maxCompletedTime = completedAt;
-                ++parsed;
+                // Every valid row can advance the newest completion, so the baseline moves past
+                // frames that are not counted again.
+                maxCompletedTime = Math.max(maxCompletedTime, completedAt);
+                // gfxinfo returns recent frames on every dump, so rows completed at or before the
+                // baseline were already counted by an earlier call and are skipped.
+                if (completedAt > lastFrameStatsTimestamp) {
+                    ++parsed;
+                }
             } catch (NumberFormatException ignored) {
             }
         }
+        long previousCompleted = lastFrameStatsTimestamp;
+        // The baseline only moves forward; a section whose frames are all older leaves it as is.
+        // It also advances when the rate below is rejected as out of range.
+        if (maxCompletedTime > previousCompleted) {
+            lastFrameStatsTimestamp = maxCompletedTime;
+        }
+        // Without a baseline the call only records one; with no new rows there is nothing to
+        // measure, and the null result lets the other readers answer.
         if (intendedIndex < 0 ||
                 completedIndex < 0 ||
-                parsed < 2 ||
-                maxCompletedTime <= minIntendedVsync) {
+                previousCompleted == 0 ||
+                parsed < 1 ||
+                maxCompletedTime <= previousCompleted) {
             fps = -1;
         } else {
-            // Example: 3 valid rows, first intended 1_000_000_000 and last completed 1_050_000_000
-            // give 3e9 / 5e7 = 60 fps.
-            fps = parsed * 1_000_000_000D / (maxCompletedTime - minIntendedVsync);
+            // Example: baseline 1_000_000_000, 60 new rows and newest completion 2_000_000_000
+            // give 6e10 / 1e9 = 60 fps.
+            fps = parsed * 1_000_000_000D / (maxCompletedTime - previousCompleted);
             if (fps <= 0 || fps > MAX_VALID_FPS) {
                 fps = -1;
             }
